The media playback activity carries more ceremony than it needs, which makes it harder to see what it actually does. It works out the platform level by parsing the deprecated string form and keeps a fallback for a parse failure that cannot happen on a real device. It fetches the WebView settings object again for every option it sets. It overrides lifecycle callbacks only to call the parent. The class should be trimmed to what it really does, with no change in behaviour: same URL handling, same WebView options, same hardware acceleration decision, same pause and resume handling.

Today `getSdkVersion` reads `Build.VERSION.SDK`, which is a string. It boxes the result through `Integer.valueOf` and catches `NumberFormatException` so that it can return 0. The comment above it explains that a 0 makes the level-14 check in `onCreate` false. The platform has exposed the same number as `Build.VERSION.SDK_INT` since API level 4. This activity already calls `setPluginState`, which needs a much later level than that, so the integer field is always there when this code runs. The string is just the decimal form of the same value, and the parse-failure branch is dead weight. Returning `Build.VERSION.SDK_INT` directly gives the same answer on every device. The method stays public and static with the same name, because other code may call it. Its comment has to change, since the parse and the 0 fallback no longer exist.

Two examples. On a device at API level 16, the present code parses "16", boxes it, unboxes it and returns 16. The new code returns 16 straight from the field. On a device at level 10, both return 10, and the `>= 14` test in `onCreate` is false in both cases. The only input that would differ is a non-numeric `SDK` string, and the platform does not produce one.

In `initWebView` the same `webView.getSettings()` call appears four times in a row, once for each option. I want to fetch the settings once into a local `WebSettings` variable and set JavaScript, plugins, file access and plugin state on it. `WebSettings` is already imported for `PluginState`, so no new import is needed. The settings object belongs to the WebView, so setting options through the local is the same as setting them through each fresh call. The order of the four calls stays the same, and so do their arguments, including `setAllowFileAccess(false)`. The original line after `setJavaScriptEnabled(true)` carries trailing whitespace, which goes away with the rewrite.

`onDestroy` and `onStop` only call `super`. An override that does nothing else has the same effect as no override, so removing both leaves the lifecycle unchanged. The teardown this activity does need, loading `about:blank` and swapping in an empty `FrameLayout` when finishing, lives in `onPause`, and I leave that method alone. Subclasses could in principle call `super.onStop()` and expect this class's version. After the removal they reach `Activity`'s version, which is exactly what the override forwarded to anyway.

In `onCreate` the intent is stored in a local only to be handed to `readUrlFromIntent` on the next line. Passing `getIntent()` directly reads more plainly. `readUrlFromIntent` keeps its null check, so a missing intent still leaves `url` at its empty default. `Intent` is still used as that helper's parameter type, so its import stays.

I considered also collapsing the three empty catch blocks in `invokeWebViewMethod`. Multi-catch may not be available at this project's language level, though, and catching a broad `Exception` would start swallowing runtime exceptions that currently propagate. That would be a behaviour change, not a simplification, so I leave the reflection helper as it is. I also keep the reflective calls themselves rather than calling `onPause` and `onResume` directly. The helper probably exists to stay safe on older platforms where those methods are hidden.

The hardware acceleration block in `onCreate` still calls `getSdkVersion()` and compares against 14. It is unaffected apart from the number now coming straight from the field. The class header comment speaks of "the reported SDK level", which is still accurate.

A test should check that `getSdkVersion()` equals `Build.VERSION.SDK_INT`. It should also check that after `initWebView` the WebView's settings report JavaScript enabled, file access disabled and plugin state `ON`, which shows that the shared settings object really received the options. Finally, it should launch the activity with and without the "INTENT_KEY_URL" extra and confirm that the loaded URL matches the extra in the first case and is null in the second, as `getStringExtra` returns today.

@@ -40,8 +40,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_media_play);
-		Intent intent = this.getIntent();
-		readUrlFromIntent(intent);
+		readUrlFromIntent(getIntent());
 
 		if (getSdkVersion() >= 14) {// 手动开启窗口硬件加速
 			getWindow()
@@ -50,16 +49,6 @@
 
 		}
 		initWebView();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
 	}
 
 	private void readUrlFromIntent(Intent intent) {
@@ -88,12 +77,13 @@
 
 	public void initWebView() {
 		webView = (WebView) findViewById(R.id.web);
+		WebSettings settings = webView.getSettings();
 		// 允许javascript
-		webView.getSettings().setJavaScriptEnabled(true);		
+		settings.setJavaScriptEnabled(true);
 		// 允许调用插件
-		webView.getSettings().setPluginsEnabled(true);
-		webView.getSettings().setAllowFileAccess(false);
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		settings.setPluginsEnabled(true);
+		settings.setAllowFileAccess(false);
+		settings.setPluginState(WebSettings.PluginState.ON);
 
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(new MediaWebViewClient(this));
@@ -103,14 +93,8 @@
 
 	// 获取当前sdk版本号
 	public static int getSdkVersion() {
-		// Parses the string Build.VERSION.SDK. A parse failure returns 0, which makes the level-14
-		// check in onCreate false.
-		int sdkVersion = 0;
-		try {
-			sdkVersion = Integer.valueOf(Build.VERSION.SDK);
-		} catch (NumberFormatException e) {
-		}
-		return sdkVersion;
+		// Build.VERSION.SDK_INT already holds the API level as a number, so no parsing is needed.
+		return Build.VERSION.SDK_INT;
 	}
 
 	/**
